A sketch tool can say whether it points to graphical objects at all, but not which ones. Once it searches for objects, every arrow, plus or rectangle in the document competes for the pointer, and so does every control point. A tool interested in only some of them gets the nearest object even when that is the wrong kind, and the one it wants stays hidden behind it. Let each tool limit which graphical objects, and which of their control points, can be picked, so that the nearest acceptable one is found. Tools that state no limit must behave exactly as today.

The only say a tool has over graphical objects is `canPointToMObject()`, a plain yes or no that defaults to false. It is documented as covering objects like arrows or pluses, all together. The search itself asks the tool nothing: the loop in `findObjectAt` takes each object from the list and immediately measures its distance from the pointer. Every object in the document is therefore a candidate for every tool that uses the search.

A subclass could try to correct this afterwards by looking at the result and throwing it away if it is unsuitable. That loses information. Take a stick distance of 5, nothing being dragged, an arrow at distance 2 and a rectangle at distance 4. The present search returns the arrow and reports 2. A tool that only wants rectangles can discard the arrow, but it never learns that a rectangle was also in range. The decision has to be made while the candidates are being walked, before distances are compared.

So I want a question the tool answers per object, `isPointableMObject(MObject obj)`, asked at the top of the loop body before `distanceFrom`. If the answer is no, the loop goes on to the next object. In the example, a tool that refuses the arrow gets the rectangle and a reported distance of 4. With the default answer of true, nothing is skipped and the result is still the arrow at 2.

The other shape I considered is a method that returns the list of pointable objects, in the spirit of a candidate list handed over by the tool. I prefer the per-object question because the loop runs backwards over the list, so position carries meaning. A tool that built its own list in another order could change which object wins without intending to. A yes or no answer cannot disturb the order, and no extra list has to be built for a search that probably runs on many pointer moves.

Control points need the same treatment, because `calculatePointedObjects` goes on from the found object to one of its points. A tool may accept an arrow but only care about its ends, or want the whole object and none of its points. I add `isPointableMObjectPoint(MObject obj, int index)` and ask it inside the loop of `getPointedPointOfMObject`. I pass the index rather than the `MPoint` because the loop already addresses points by index, and a refused point then does not have to be fetched at all. It also lets a tool name a particular point without depending on whether repeated calls to `getPointRef` give the same instance, which I would have to check.

For the points, suppose the limit is 25 as a squared distance, with point 0 at squared distance 1 and point 1 at 9. Today point 0 is returned, since 1 is below 25 and 9 is then not below 1. If the tool refuses index 0, the limit is still 25 when point 1 is reached, so point 1 is returned. If it refuses both, `q` is never assigned and the result is null. In `calculatePointedObjects` a null point fails the `o != null` test, so the object itself stays pointed, which is what a tool that wants whole objects needs.

Rounded rectangles have a separate path that is easy to miss. `findRoundedRectanglesPointerIn` collects every rectangle containing the pointer, and points of those rectangles can override the earlier hit. If only `findObjectAt` honoured the tool's answer, a refused rectangle could still come back through one of its corners. The type test there therefore also asks `isPointableMObject`, so a refused rectangle never enters that list.

The dragged object deserves a thought. The search prefers objects that are not being dragged and falls back to the dragged one. Skipping a refused object before either comparison means it can be neither the preferred result nor the fallback. It also means the dragged object can now be returned while a refused object is in range, so the comment above the return has to speak of pointable objects. The comments about the nearest control point and the rectangles returned need the same correction.

Compatibility rests on both new methods answering true by default. `AbstractSelectSM` calls `findObjectAt` directly and keeps getting the same object and distance until it chooses to override something. Signatures stay as they are. I make the new methods public, like `canPointToMObject()`, so that code outside the tool can ask the same question. I leave `canPointToMObject()` separate, since it answers whether objects matter to the tool at all, and I say so in its documentation.

A test should use a small concrete tool with overrides. It should pin the arrow and rectangle case with and without a refusal, including the reported distance; a refused rounded rectangle with the pointer near a corner, which must yield neither the rectangle nor its corner; a refused nearest control point giving way to the next one; and all points refused, leaving the whole object pointed.

@@ -186,10 +186,42 @@
     }
     
     /**
-     * Returns true if the tool can point to objects like Arrows or Pluses
+     * Returns true if the tool can point to objects like Arrows or Pluses.
+     * A tool that can point only to some of them overrides {@link #isPointableMObject} as well.
      */
     public boolean canPointToMObject() {
         return false;
+    }
+
+    /**
+     * Tells whether the given graphical object may be picked by this tool. An object refused here
+     * is skipped during the search, so it does not hide a pointable object that lies farther from
+     * the pointer.
+     * Default: every graphical object can be pointed.
+     * <p>
+     * This does not replace {@link #canPointToMObject()}, which tells whether the tool deals with
+     * graphical objects at all. It is called for the objects of the document on each search, so
+     * it should be quick and must not change the document.
+     *
+     * @param obj the graphical object to check
+     * @return true if the object can be pointed, false if it has to be ignored
+     */
+    public boolean isPointableMObject(MObject obj) {
+        return true;
+    }
+
+    /**
+     * Tells whether a control point of the given graphical object may be picked by this tool. If
+     * the nearest point is refused, the next nearest pointable one is taken; if all of them are
+     * refused, only the object as a whole can be pointed.
+     * Default: every control point can be pointed.
+     *
+     * @param obj the graphical object the control point belongs to
+     * @param index the index of the point, from 0 to <code>obj.getPointRefCount() - 1</code>
+     * @return true if the control point can be pointed, false if it has to be ignored
+     */
+    public boolean isPointableMObjectPoint(MObject obj, int index) {
+        return true;
     }
 
     public boolean isRubber() {
@@ -308,6 +340,11 @@
         // comparisons are strict, among equally distant objects the last one in the list wins.
         for (int i = list.size() - 1; i >= 0; i--) {
             MObject o = list.get(i);
+            // Refused objects are skipped before any distance is compared, so they cannot hide a
+            // pointable object behind them.
+            if (!isPointableMObject(o)) {
+                continue;
+            }
             double d = o.distanceFrom(x, y, trot);
 
             // Only objects closer than the stick distance can be picked; if none qualifies, the
@@ -333,7 +370,7 @@
             distance[0] = dmin;
         }
         // Objects that are not dragged take priority; the dragged object is returned only when
-        // nothing else is in range.
+        // no other pointable object is in range.
         return (closestNonDragged != null) ? closestNonDragged : closest;
     }
 
@@ -345,8 +382,9 @@
     protected void calculatePointedObjects(double x, double y) {
         double[] dist = new double[1];
         pointedMObject = findObjectAt(x, y, dist);
-        // A distance of exactly 0 keeps the whole object. Otherwise, a transformable control point
-        // near the pointer replaces it, and the object becomes the parent.
+        // A distance of exactly 0 keeps the whole object. Otherwise, a control point near the
+        // pointer replaces it if it is pointable and transformable, and the object becomes the
+        // parent.
         if (pointedMObject != null && dist[0] != 0) {
             MObject o = getPointedPointOfMObject(pointedMObject, x, y);
             if (o != null && o.isTransformable()) {
@@ -403,7 +441,7 @@
     /**
      * @param x the x coordinate
      * @param y the y coordinate
-     * @return the rounded rectangles containing the given point
+     * @return the pointable rounded rectangles containing the given point
      */
     protected List<MObject> findRoundedRectanglesPointerIn(double x, double y) {
         MDocument doc = getEditor().getDocument();
@@ -413,7 +451,7 @@
 
         for (int i = list.size() - 1; i >= 0; i--) {
             MObject o = list.get(i);
-            if (o instanceof MRoundedRectangle) {
+            if (o instanceof MRoundedRectangle && isPointableMObject(o)) {
                 // Tests whether the point falls inside the rectangle, not how close it is, so a
                 // pointer anywhere within it counts.
                 if (o.containsPoint(new DPoint3(x, y, 0), trot)) {
@@ -442,14 +480,17 @@
         MPoint q = null;
         CTransform3D trot = getEditor().getPainter().getTransformations().getViewTransform();
         for (int i = 0; i < obj.getPointRefCount(); i++) {
+            if (!isPointableMObjectPoint(obj, i)) {
+                continue;
+            }
             MPoint p = obj.getPointRef(i, trot);
 
             DPoint3 pp = p.getLocation(trot);
             dx = pp.x - x;
             dy = pp.y - y;
             dsq = dx * dx + dy * dy;
-            // The limit shrinks to each hit, so the nearest point strictly within the stick
-            // distance is returned, or null if none is that close.
+            // The limit shrinks to each hit, so the nearest pointable point strictly within the
+            // stick distance is returned, or null if none is that close.
             if (dsq < dmaxsq) {
                 q = p;
                 dmaxsq = dsq;
